The response handler for contact verification makes all its decisions inline. The check for a contact that belongs to another account is written as a double negative. What follows a passed identity check, and which failure to report, sit nested inside one branch, with the conflict choice folded into a conditional expression within a call argument. That makes the rules hard to read and easy to break when one of them changes. Rework the handler so each of these decisions stands on its own and can be read separately. Users and existing callers must notice no difference: same events, same order, same state.

The method that receives the responses mixes two jobs. It works out which answer has arrived, and it also spells out every rule about what that answer means. For a contact update it compares the status with two constants on the spot. For an identity check it sets state on the step, chooses between asking for a password and submitting, and on failure builds one of two quite different events. None of this is wrong today, but the rules can only be understood by reading the whole nest.

The contact update condition is the first awkward spot. It asks whether the status is not the phone-in-use value and also not the email-in-use value, and only then goes on to ask the step for a verdict. The comment above it has to state the rule the positive way round, because the code does not. Someone adding a third status that should lead to a merge prompt would have to extend a chain of negated comparisons, and writing an "or" there instead of an "and" would make the condition always true.

The identity check is the second. On success it copies passwordAuthEnabled into pendingMerge and then branches on isPasswordRequired. On failure it passes a conditional expression to dispatchAction, and each arm of that expression constructs a VerificationEvents with a nested payload. The two arms carry different commands and different payload types, so the shape of the code hides the fact that this is simply a choice of which event to report.

I want three small private methods: one that says whether a status means the contact is used by another account, one that carries on after a passed check, and one that returns the event for a failed check. The identity branch then reads as a short summary: continue if the result is SUCCEEDED, otherwise dispatch the failure event. The last method returns the event and leaves the dispatch to its caller, so there is still exactly one dispatchAction call on the failure path and it stays in plain view.

An alternative would be to split the class in two, one consumer per response type. That would be tidier on paper, but ContactStep constructs this class with kind 1 in one place and kind 0 in another, so both call sites would have to change for a gain that is purely internal. Keeping the constructor and the kind switch leaves those callers alone. I also considered moving the rules into the step itself, but interpreting responses is this class's job, and the step is better off not knowing the response types any more than it has to.

The methods can be static and take the step as a parameter. Both branches already work through a local called step, so the moved statements keep their wording and can be compared with the present ones almost word for word. It also makes plain that these decisions depend only on the step and the response, and not on which kind the consumer was built with.

Take a contact update whose status is EMAIL_IS_USED_BY_ANOTHER_ACCOUNT. At present the first comparison is true and the second is false, so the condition is false and isValidResult is not consulted. With the new predicate the phone comparison is false, the email comparison is true, the predicate returns true, and its negation in the condition is again false. A null status gives true under both forms, since only reference comparisons are involved, so it still reaches isValidResult exactly as it does now.

For a failed identity check with two conflicts, the present expression builds NOTIFY_PROFILES_CONFLICT from the step's contact and the conflict at index 0, and the second conflict is ignored. The new method takes its early return and builds the same event from the same element. With an empty conflict list it falls through to SHOW_PROFILE_ERROR, carrying the contact and the raw result, which is also what happens today. On a passed check the order matters: pendingMerge must be assigned before the password request or submitContact, because the step's password events check it before they submit. I keep the assignment as the first statement.

The existing comments explain real constraints, so they should travel with the code they describe, and the class comment should say where the decisions now live. Tests worth having would pin down both in-use statuses plus one other, the password and no-password routes after success with pendingMerge already set when the next call happens, and failures with zero and with several conflicts. Since nothing observable is meant to move, each of those should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * other statuses end verification when isValidResult decides. Any other kind handles the answer to
  * the submitCode identity check: on success it records whether a merge is pending and then asks
  * for the current password or submits the contact. On failure it shows either the first profile
- * conflict or a profile error.
+ * conflict or a profile error. The accept method only picks the path; the private methods after it
+ * hold the rules for a contact in use, a passed check and a failed check.
  */
 package app.launch;
 
@@ -25,10 +26,7 @@
                 final ContactStep step = owner;
                 final UpdateAccountResponse response = (UpdateAccountResponse) value;
                 final ProfileUpdateStatus status = response.result;
-                // Both the phone-in-use and the email-in-use status lead to the merge confirmation
-                // prompt.
-                if (ProfileUpdateStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != status
-                        && ProfileUpdateStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != status) {
+                if (!isUsedByAnotherAccount(status)) {
                     final Boolean verified = step.isValidResult(status);
                     // A null verdict from isValidResult leaves the verification open and
                     // dispatches nothing.
@@ -44,30 +42,49 @@
                 final ContactStep step = owner;
                 final CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) value;
                 if (CheckIdentityResult.SUCCEEDED == response.result) {
-                    // pendingMerge takes the response's passwordAuthEnabled, and ContactStep's
-                    // password events check it before they submit.
-                    step.pendingMerge = response.passwordAuthEnabled;
-                    // isPasswordRequired was fixed when the step was built, so a step that
-                    // requires a password waits for a password event instead of calling
-                    // submitContact.
-                    if (step.isPasswordRequired) {
-                        step.dispatchAction(new VerificationEvents(VerificationCommand.REQUEST_CURRENT_PASSWORD));
-                    } else {
-                        step.submitContact();
-                    }
+                    continueAfterIdentityCheck(step, response);
                 } else {
-                    // When conflicts are present, only the first one is shown. Without conflicts,
-                    // the raw check result is shown with the contact.
-                    step.dispatchAction(CollectionUtils.isNotEmpty(response.conflicts)
-                            ? new VerificationEvents(VerificationCommand.NOTIFY_PROFILES_CONFLICT,
-                                    new VerificationEvents.ProfileInfo(step.contact,
-                                            (CheckAccountIdentityResponse.Conflict) response.conflicts.get(0)))
-                            : new VerificationEvents(VerificationCommand.SHOW_PROFILE_ERROR,
-                                    new VerificationEvents.CodeSendInfo(step.contact, response.result)));
+                    step.dispatchAction(identityFailureEvent(step, response));
                 }
                 return;
             }
         }
+    }
+
+
+    // Both the phone-in-use and the email-in-use status lead to the merge confirmation prompt.
+    private static boolean isUsedByAnotherAccount(final ProfileUpdateStatus status) {
+        return ProfileUpdateStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == status
+                || ProfileUpdateStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == status;
+    }
+
+
+    private static void continueAfterIdentityCheck(final ContactStep step,
+            final CheckAccountIdentityResponse response) {
+        // pendingMerge takes the response's passwordAuthEnabled, and ContactStep's password events
+        // check it before they submit.
+        step.pendingMerge = response.passwordAuthEnabled;
+        // isPasswordRequired was fixed when the step was built, so a step that requires a password
+        // waits for a password event instead of calling submitContact.
+        if (step.isPasswordRequired) {
+            step.dispatchAction(new VerificationEvents(VerificationCommand.REQUEST_CURRENT_PASSWORD));
+        } else {
+            step.submitContact();
+        }
+    }
+
+
+    private static VerificationEvents identityFailureEvent(final ContactStep step,
+            final CheckAccountIdentityResponse response) {
+        if (CollectionUtils.isNotEmpty(response.conflicts)) {
+            // Only the first conflict is shown.
+            return new VerificationEvents(VerificationCommand.NOTIFY_PROFILES_CONFLICT,
+                    new VerificationEvents.ProfileInfo(step.contact,
+                            (CheckAccountIdentityResponse.Conflict) response.conflicts.get(0)));
+        }
+        // Without conflicts, the raw check result is shown with the contact.
+        return new VerificationEvents(VerificationCommand.SHOW_PROFILE_ERROR,
+                new VerificationEvents.CodeSendInfo(step.contact, response.result));
     }
 
 
